The binding constructor is hard to check against its fields. Most parameters carry generic type-derived names (imageView2, recyclerView2, textView) rather than the field they fill, and rootView is declared in the middle of the field list although it is the first argument. Matching each argument to its field means cross-reading the comment. Parameter names and declaration order should line up with the fields, and the positional meaning must stay exactly as today.

Today the constructor takes eleven views and copies each into a final field. Only stateLayout, titleText and subtitleText are named after their fields. The rest are named after their types: shapeLinearLayout, imageView, imageView2, positiveGradientButton, recyclerView, smartRefreshLayout, recyclerView2 and textView. So the body is a column of mismatched pairs such as this.moreIcon = imageView2 and this.priceText = textView. Because the names say nothing, the Javadoc has to spell out which positional ImageView, RecyclerView and CBTextView goes where. The field declarations add to the confusion: rootView sits fifth, between list and refreshLayout, while it is the first constructor parameter. Reading the class means mapping two different orderings onto each other.

The simplest fix is to give every parameter the name of the field it fills. Each assignment then reads this.x = x, which can be checked at a glance. I also move rootView to the top of the field block, so declarations, parameters and assignments all follow one order: rootView, backIcon, moreIcon, submitButton, list, refreshLayout, gridList, stateLayout, titleText, subtitleText, priceText. A static factory or builder with named setters would remove the positional risk completely. But callers construct the binding directly with positional arguments, so that would be a larger change than the duplication warrants. Reordering the parameters themselves is ruled out, because it would silently remap existing calls.

Java parameter names are not part of the binary or source interface. Field reordering changes neither field names nor types, so nothing outside the class notices. Take the recharge fragment's call, new RecyclerLayoutBinding(root, backIcon, moreIcon, submitButton, list, refreshLayout, gridList, stateLayout, titleText, subtitleText, bottomText). Today its last argument binds to textView and lands in priceText. After the rename it binds to priceText and lands in priceText. Its second and third arguments still land in backIcon and moreIcon, and its seventh still lands in gridList. Users such as refreshBinding.gridList.setAdapter or titleBinding.titleText.setVisibility read the same objects as before.

The Javadoc currently explains the mapping in terms of "the first ImageView", "the second" and "the one after the refresh layout". I rewrite it to say that parameters follow the field order and carry the field names. It keeps the warning that same-typed views are still told apart only by position, so swapped arguments would still compile and mislabel views. That remains true and is worth saying. getRoot keeps returning rootView unchanged, and the class header comment about final fields and no null checks stays accurate.

A test would construct the binding with eleven distinct mock views and assert that each field holds the argument at its position. It should pay particular attention to the three same-typed pairs: backIcon and moreIcon, list and gridList, titleText and subtitleText. It should also check that getRoot returns the first argument.

@@ -27,6 +27,9 @@
 public final class RecyclerLayoutBinding implements ViewBinding {
 
     @NonNull
+    public final ShapeLinearLayout rootView;
+
+    @NonNull
     public final ImageView backIcon;
 
     @NonNull
@@ -37,9 +40,6 @@
 
     @NonNull
     public final RecyclerView list;
-
-    @NonNull
-    public final ShapeLinearLayout rootView;
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -60,23 +60,23 @@
     public final TextView priceText;
 
     /**
-     * Same-typed parameters are told apart only by position: the first ImageView becomes backIcon
-     * and the second moreIcon. The first RecyclerView becomes list and the one after the refresh
-     * layout becomes gridList. The first CBTextView becomes titleText and the second subtitleText.
-     * Swapped arguments would compile and silently mislabel the views.
+     * Parameters follow the field order and carry the field names, so each argument lands in the
+     * field of the same name. Same-typed views are still told apart only by position: backIcon
+     * before moreIcon, list before gridList (which follows refreshLayout), titleText before
+     * subtitleText. Swapped arguments would compile and silently mislabel the views.
      */
-    public RecyclerLayoutBinding(@NonNull ShapeLinearLayout shapeLinearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull PositiveGradientButton positiveGradientButton, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull RecyclerView recyclerView2, @NonNull StateLayout stateLayout, @NonNull CBTextView titleText, @NonNull CBTextView subtitleText, @NonNull TextView textView) {
-        this.rootView = shapeLinearLayout;
-        this.backIcon = imageView;
-        this.moreIcon = imageView2;
-        this.submitButton = positiveGradientButton;
-        this.list = recyclerView;
-        this.refreshLayout = smartRefreshLayout;
-        this.gridList = recyclerView2;
+    public RecyclerLayoutBinding(@NonNull ShapeLinearLayout rootView, @NonNull ImageView backIcon, @NonNull ImageView moreIcon, @NonNull PositiveGradientButton submitButton, @NonNull RecyclerView list, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView gridList, @NonNull StateLayout stateLayout, @NonNull CBTextView titleText, @NonNull CBTextView subtitleText, @NonNull TextView priceText) {
+        this.rootView = rootView;
+        this.backIcon = backIcon;
+        this.moreIcon = moreIcon;
+        this.submitButton = submitButton;
+        this.list = list;
+        this.refreshLayout = refreshLayout;
+        this.gridList = gridList;
         this.stateLayout = stateLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.priceText = textView;
+        this.priceText = priceText;
     }
 
     @Override
